The deposit confirmation screen cannot tell whether its record has loaded. If btn1 is pressed before the reply arrives, it opens the article page with an empty URL. When the request fails or the server returns a code other than 100, the screen keeps its placeholder text, gives no explanation, and offers no way to try again. The server's message is read and thrown away. The article button should only open a page once a real URL has arrived. After a failed or refused load, the screen should show the server's message and let the user send the request again from the same button.

Right now the screen tracks nothing about the record request. onCreate wires btn1 and calls getdate, which posts recordId and createTime to /userassets/recordInfo. btn1's case in onClick builds an Intent for H5PageActivity from the url field at the moment of the click. That field starts as "" and is only assigned inside the code 100 branch of onSuccess. The field's own comment admits this: pressing btn1 before the reply passes an empty URL. A slow network makes that easy to hit, and the article page then receives "" as its URL.

Failures are worse. If the reply has any code other than 100, onSuccess skips the branch and the views stay as the layout drew them. If a key is missing, the JSONException is printed and nothing else happens. onFailure only calls super. In all three cases btn1 still opens an empty article, tv1 shows whatever the layout text is, and the only way to retry is to leave and come back. onSuccess already calls response.getString("message") but discards the result, so the server's explanation exists and is never shown.

I want the screen to move through three states explicitly. While the request is in flight, btn1 is disabled. After a code 100 reply has filled tv1 and tv2, the record counts as loaded: btn1 gets its layout label back and is enabled only if the reply carried a usable URL. After onFailure, a non-100 code, or a JSONException, btn1 becomes a retry button labelled "重新加载". The non-100 case also puts the server's message into tv1.

Using btn1 as the retry control fits what the code already has. btn2 and the back button both finish the activity, and those should keep their meaning. btn1 is the one action that depends on the record, so it is the natural place for "try again". I keep the layout's label in a field, read in onCreate right after injection, so a successful retry restores the button without hard-coding its text. The retry label is hard-coded Chinese, which matches how the file already writes "文章详情" inline for the article title.

The two article entry points, btn1's case and textViewClick, currently duplicate the same three putExtra lines. Both now need the same guard, so I move the Intent construction into one openArticle method and have both call it. The extras stay identical: TITLE "文章详情", URL from the field, PYTE 0. openArticle returns without doing anything when the URL is not usable. That mainly matters for the link, which exists only after a code 100 reply, but I still want the guard in one place.

What counts as a usable URL follows the file's own convention. For t1 and t2 it already treats both an empty string and the literal text "null" as absent. A server that can send "null" for those dates can plausibly do it for url, so hasArticleUrl rejects both. The server message gets the same treatment before it replaces tv1's text, so a reply whose message is "null" does not print that word as an explanation.

A recordLoaded flag decides what btn1 does when clicked. If it is true, btn1 opens the article. Otherwise btn1 calls getdate again. getdate now begins by putting the screen into the loading state, which disables btn1, so a double tap cannot send two overlapping requests. Since the flag only starts false and only becomes true, and getdate is reachable only from onCreate and from btn1 in the not-loaded state, the loading state never has to undo a loaded screen.

The whole request has to round-trip for the new behaviour to show, so I checked where each outcome lands. On code 100, every JSON read, including url, happens before any view is touched. showLoaded is called after setMovementMethod, so the flag flips only once tv1 and tv2 are really filled. A JSONException thrown anywhere in that branch leaves recordLoaded false and now calls showRetry from the catch. Non-JSON exceptions stay outside this catch, as the existing comment already says about NumberFormatException, and so does the subSequence(5,10) hazard on short dates. Those still escape onSuccess, so they are not turned into a retry state. That is deliberate: they are separate defects, and hiding them behind a retry button would just loop on the same bad record.

Take a reply with code 200 and message "记录不存在". Today tv1 keeps its layout text, and btn1 starts H5PageActivity with URL "". With the new lines, tv1 reads "记录不存在", btn1 reads "重新加载" and is enabled, and a tap posts the same recordId and createTime again with the button disabled until the answer comes.

Take a code 100 reply with amount "100" and a real url. Today, and still with the new lines, tv1 shows the sentence with "100.00元" in red and tv2 becomes the clickable link. The difference is only before the reply: btn1 used to be tappable and open an empty page, and now it is disabled until showLoaded enables it. If the same reply carries url "null", the summary still appears, but btn1 stays disabled and the link does nothing instead of opening a page for the text "null".

onFailure is shared with whatever the base class does on a failed post; super.onFailure is still called first, so any toast or dialog the base class shows probably still appears. I only add the retry state after it. The same holds for super.onSuccess, which may already handle things like an expired login. I leave that call where it is. Only one post call appears in this activity, so onFailure and onSuccess cannot belong to a different request.

The onSuccess javadoc and the comment on the discarded reads both become false and need rewriting. The javadoc now says a non-100 code shows the server's message in tv1 and turns btn1 into a retry, and the inline comment says only systime and portkey produce no value, while message is now kept. The url field's comment also changes, because an empty url no longer reaches the article page. The comment above textViewClick stays true as written.

Callers are unaffected in how they start the screen. The payment activity still launches it with the same extras, and the Robolectric test still builds it with setup(). One thing still has to be checked in that test: under Robolectric the post probably never delivers a reply, so right after setup btn1 will now be disabled with recordLoaded false. A test that clicks btn1 and expects an H5PageActivity would need to feed a code 100 reply first.

New tests should pin down four things. After setup, btn1 is disabled. A code 100 reply with a url enables btn1 and makes a click start H5PageActivity with that URL. A reply with a different code shows its message in tv1, shows "重新加载", and a click re-posts. A code 100 reply whose url is "null" leaves btn1 disabled.

@@ -47,10 +47,23 @@
      */
     private int color_red;
     /**
-     * Stays empty until onSuccess reads it, so btn1 pressed before the reply arrives passes an
-     * empty URL.
+     * Stays empty until a code 100 reply supplies it. While it is empty or the literal text
+     * "null", neither btn1 nor the link opens the article page.
      */
     private String url="";
+    /**
+     * True once a code 100 reply has filled the views. Until then btn1 is either disabled while
+     * the request is in flight or, after a failed load, sends the request again.
+     */
+    private boolean recordLoaded=false;
+    /**
+     * btn1's label from the layout, put back when the record loads after a retry.
+     */
+    private CharSequence btn1Label;
+    /**
+     * Label btn1 shows while it offers to send the request again.
+     */
+    private static final String RETRY_LABEL="重新加载";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
         // set.
         ButterKnife.inject(this);
         color_red=ActivityTheme.getColor(this, "red");
+        btn1Label=btn1.getText();
         btn_titleleft.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.welcomeuse));
         btn_titleleft.setOnClickListener(this);
@@ -105,13 +119,14 @@
             case R.id.btn_titleleft:
                 finish();
                 break;
-            // Same extras as textViewClick, so both entry points open the same article page.
+            // Opens the article once the record has loaded; after a failed load the same button
+            // sends the request again instead.
             case R.id.btn1:
-                Intent intent = new Intent(this, H5PageActivity.class);
-                intent.putExtra("TITLE", "文章详情");
-                intent.putExtra("URL", url);
-                intent.putExtra("PYTE", 0);
-                startActivity(intent);
+                if(recordLoaded){
+                    openArticle();
+                }else{
+                    getdate();
+                }
                 break;
             case R.id.btn2:
                 finish();
@@ -125,6 +140,7 @@
      * are null if the caller omitted them.
      */
     private void getdate() {
+        showLoading();
         String recordId=getIntent().getStringExtra("recordId");
         String createTime=getIntent().getStringExtra("createTime");
         userid=setting.getString("user_id",null);
@@ -140,22 +156,49 @@
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
-    }
-
-    /**
-     * Only code 100 updates the views; any other code leaves them as laid out. A missing key
-     * throws JSONException, which is only printed.
+        showRetry();
+    }
+
+    /**
+     * While the request is in flight btn1 cannot be pressed, so it never opens an empty URL and
+     * never sends a second request.
+     */
+    private void showLoading() {
+        btn1.setEnabled(false);
+    }
+
+    /**
+     * Turns btn1 into a retry button; its click calls getdate again while recordLoaded is false.
+     */
+    private void showRetry() {
+        btn1.setText(RETRY_LABEL);
+        btn1.setEnabled(true);
+    }
+
+    /**
+     * Restores btn1's layout label and enables it only if the reply carried a usable url.
+     */
+    private void showLoaded() {
+        recordLoaded=true;
+        btn1.setText(btn1Label);
+        btn1.setEnabled(hasArticleUrl());
+    }
+
+    /**
+     * Code 100 fills the views and marks the record as loaded. Any other code shows the server's
+     * message in tv1 and turns btn1 into a retry. A missing key throws JSONException, which is
+     * printed and also leads to the retry state.
      */
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         try {
             int code=response.getInt("code");
-            // These reads produce no value, but a reply missing any of these keys throws before
-            // code is checked.
+            // systime and portkey produce no value, but a reply missing any of these keys throws
+            // before code is checked.
             response.getString("systime");
             response.getString("portkey");
-            response.getString("message");
+            String message=response.getString("message");
             if(code==100){
                 JSONObject MYdata=response.getJSONObject("data");
                 JSONObject MYresult=MYdata.getJSONObject("result");
@@ -208,10 +251,18 @@
                 tv2.setText(spanableInfo);
                 // LinkMovementMethod is what routes touches on the text to the span's listener.
                 tv2.setMovementMethod(LinkMovementMethod.getInstance());
+                showLoaded();
+            }else{
+                // The server explains the refusal in message; "null" is treated as no message.
+                if(!TextUtils.isEmpty(message)&&!message.equals("null")){
+                    tv1.setText(message);
+                }
+                showRetry();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry();
         }
     }
     /**
@@ -221,11 +272,29 @@
     private View.OnClickListener textViewClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(FirstRechargeActivity.this, H5PageActivity.class);
-            intent.putExtra("TITLE", "文章详情");
-            intent.putExtra("URL", url);
-            intent.putExtra("PYTE", 0);
-            startActivity(intent);
+            openArticle();
         }
     };
+
+    /**
+     * Shared by btn1 and the link so both open the same article page with the same extras.
+     * Does nothing while no usable url has arrived.
+     */
+    private void openArticle() {
+        if(!hasArticleUrl()){
+            return;
+        }
+        Intent intent = new Intent(this, H5PageActivity.class);
+        intent.putExtra("TITLE", "文章详情");
+        intent.putExtra("URL", url);
+        intent.putExtra("PYTE", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Like t1 and t2, the url may come back as the literal text "null", which counts as absent.
+     */
+    private boolean hasArticleUrl() {
+        return !TextUtils.isEmpty(url)&&!url.equals("null");
+    }
 }
